The creations list breaks when the DCIM folder or storage holds anything unexpected.

- Files numbered 7 or higher never get a row, and files numbered 0 or less are kept but never shown.
- Folders and empty files with a valid name are counted as photos.
- Reopening the screen while storage is unmounted shows every earlier row twice.
- Tapping an album whose files were removed since the last scan opens an empty photo screen.
- Deleting an album can leave files the media store never indexed, so the album reappears on the next resume.
- A quick double tap on delete can remove the wrong album.

The list should match exactly the usable files on disk.

The screen's whole job is to mirror the creations folder. loadAlbums turns each recognised file into an AlbumItem in allImages and then folds those into albums. Several places let what is shown drift away from what is actually on disk, and each one is a case where the folder, the storage state or the user's timing is not what the code assumes.

The grouping loop runs `for (int albumId = 1; albumId <= 6; albumId++)`. Its own comment admits that a file numbered 7 stays in allImages but gets no row. Take a folder holding suit_2_171.jpg and suit_7_100.jpg. Today the scan stores both items, but albums gets a single entry, "suit" with a count of 1, and album 7 is invisible. The user also has no way to delete album 7 from this screen.

The fix is to group by whatever album numbers the scan actually found. Those numbers go into a TreeSet<Integer>, so rows come out in ascending order. For numbers 1 to 6 that is the same order as today, so existing lists keep their sequence and their counts. I considered raising the upper bound instead, but any fixed bound hides the next file past it. A sorted set also avoids walking empty album numbers.

Once the set drives grouping, non-positive numbers need a decision. Today "edit_0_5.jpg" or "suit_-1_x.jpg" parses fine and is stored with 0 or -1. It is then silently dropped because the loop starts at 1. With the new loop it would suddenly get a row. I don't think that is wanted: zero and negative are not album numbers. So the scan skips them exactly as it skips a name with no number after the prefix, and the grouping comment can say honestly that every number above zero gets a row.

The scan also trusts the name alone. Every entry from listFiles counts, including a directory named "suit_2_tmp" or a zero-byte "suit_2_9.jpg" left by an interrupted save. Each one adds to album 2's photo count. If it happens to be the last item in listFiles order, it also becomes the thumbnail that Glide fails to load. The check goes right after filePaths[i] is filled, so filePaths keeps the same length and content. It requires isFile() and a non-zero length() before the name is even split.

The storage-unmounted path has a real duplication bug. The three lists are cleared only inside the mounted branch. The grouping loop and the adapter setup run after the if/else regardless. Suppose one resume found albums 1 and 2, and on a later resume storage is not mounted. allImages still holds the old items and albums still holds two rows, so grouping appends two more. The list behind the error dialog then shows four rows.

Moving the three clear calls above the mounted check fixes this. The unmounted case then ends with an empty albums list, the no-data text becomes visible, and the adapter is empty. That is also the truthful picture, since none of those files can be reached. The mounted path is unchanged by the move, and the comment about repeated resumes stays accurate.

onAlbumItemClick works from the snapshot taken at the last resume. If the user removes an album's files elsewhere without leaving this screen, a tap still collects their paths. Those paths are sent in the "image" extra to MyPhotoCreationActivity, which probably cannot cope with missing files. The row tap now keeps only paths that are still files. If none survive, it shows a short Snackbar and calls loadAlbums so the stale row disappears, instead of opening the photo screen.

I hold the name in a local and assign albumName only when something was selected. The rule that albumName is the prefix of the last matching image still holds, so suit_3_a and collage_3_b still give "collage". The Snackbar text is a plain literal, the same way the delete dialog's message already is.

Deletion has two weaknesses. The first is about files on disk. deleteAlbum only calls deleteFromMediaStore, which deletes rows whose _data equals the canonical or absolute path. When the platform removes such a row it probably removes the file with it. A file the media store never indexed matches no row in either form and stays on disk. The next onResume rescans the folder and the album comes straight back. After the media store call, if the file still exists, it is now deleted directly. I keep this in deleteAlbum rather than in deleteFromMediaStore, whose documented job is only the media store rows.

The second weakness is the position the delete works on. getView captures the row position in the delete button's lambda, and deleteAlbum trusts it. A fast double tap on the same delete button can queue two dialogs before the first is on screen. Confirming both makes the second act on whatever row has since moved into that position, and deletes an album the user never chose. If the deleted row was last, the second confirmation hits albumItems.get past the end and throws.

The listener now captures the album number, and confirmDeleteAlbum and deleteAlbum pass that number along. deleteAlbum looks the row up again by number. If it is already gone it returns without touching anything; otherwise the found position drives albumItems.remove as before. The file matching in the delete loop compares against the captured number directly. The no-data toggle and the Snackbar after a delete are untouched.

The only difference callers see is the list itself. Callers read albums and build strings from getName, getAlbumId and getPhotoCount. For folders containing only numbers 1 to 6 those strings and their order are what they were. Folders with higher numbers now gain rows, folders with directories or empty files report smaller counts, and non-positive numbers never enter allImages.

A test should pin these cases down:
- A folder with suit_2_a.jpg, suit_2_b.jpg and mirror_7_c.jpg lists "suit 2 2" followed by "mirror 7 1".
- Adding a subdirectory named suit_2_dir or an empty suit_2_e.jpg leaves the suit count at 2.
- edit_0_x.jpg produces no row.
- Calling loadAlbums twice in a row keeps the row count stable.
- Invoking deleteAlbum for an album number that is no longer listed leaves albums unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.tasks.CreationItemHolder;
 import traditional.couple.suit.editor.model.AlbumItem;
@@ -89,14 +90,26 @@
         ClickCounter.count++;
         // Cleared first because the same list is reused on every tap. albumName ends up as the
         // type prefix of the last matching image, so paths suit_3_a and collage_3_b with album
-        // number 3 give the name "collage".
+        // number 3 give the name "collage". Files removed from disk since the last scan are left
+        // out, so the photo screen never receives a path it can't open.
         selectedImages.clear();
+        String name = null;
+        int albumId = albums.get(position).getAlbumId();
         for (int i = 0; i < allImages.size(); i++) {
-            if (albums.get(position).getAlbumId() == allImages.get(i).getAlbumId()) {
+            if (albumId == allImages.get(i).getAlbumId() && new File(allImages.get(i).getPath()).isFile()) {
                 selectedImages.add(allImages.get(i).getPath());
-                albumName = allImages.get(i).getName();
-            }
-        }
+                name = allImages.get(i).getName();
+            }
+        }
+        
+        if (selectedImages.isEmpty()) {
+            // Every file of this album vanished since the list was built; rescan so the stale
+            // row goes away instead of opening an empty photo screen.
+            Snackbar.make(findViewById(android.R.id.content), "This album no longer has any photos", Snackbar.LENGTH_SHORT).show();
+            loadAlbums();
+            return;
+        }
+        albumName = name;
         
         Intent intent = new Intent(getApplicationContext(), MyPhotoCreationActivity.class);
         intent.putStringArrayListExtra("image", selectedImages);
@@ -109,12 +122,14 @@
     }
     
     public final void loadAlbums() {
+        // All three lists are cleared before anything else, whether or not storage is mounted,
+        // so a repeated resume never duplicates entries and an unmounted card leaves no rows for
+        // files that can't be reached.
+        allImages.clear();
+        tempImages.clear();
+        albums.clear();
+        
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // All three lists are cleared before scanning so a repeated resume does not duplicate
-            // entries.
-            allImages.clear();
-            tempImages.clear();
-            albums.clear();
             
             File creationsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + getResources().getString(R.string.app_name));
             if (creationsDir.isDirectory()) {
@@ -128,6 +143,12 @@
                 if (imageFiles != null) {
                     for (int i = 0; i < imageFiles.length; i++) {
                         filePaths[i] = imageFiles[i].getAbsolutePath();
+                        // Folders and zero-byte files (for example a save that was interrupted)
+                        // can't be shown as photos, so they never become album entries even when
+                        // their name has a valid prefix and number.
+                        if (!imageFiles[i].isFile() || imageFiles[i].length() == 0) {
+                            continue;
+                        }
                         // File names start with "<type>_<album number>_"
                         String[] nameParts = filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1).split("_");
                         
@@ -139,7 +160,12 @@
                                 // stored with album number 2. "collage.jpg" splits into
                                 // [collage.jpg], whose first part matches no prefix, so it is
                                 // ignored.
-                                allImages.add(new AlbumItem(nameParts[0], filePaths[i], Integer.parseInt(nameParts[1]), 0));
+                                int albumId = Integer.parseInt(nameParts[1]);
+                                // Zero and negative numbers are not album numbers, so such
+                                // files are skipped like a name with no number.
+                                if (albumId > 0) {
+                                    allImages.add(new AlbumItem(nameParts[0], filePaths[i], albumId, 0));
+                                }
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             }
                         }
@@ -156,23 +182,27 @@
             builder.show();
         }
         
-        // One entry per album number, showing its last image and the image count
-        for (int albumId = 1; albumId <= 6; albumId++) {
-            // Only album numbers 1 to 6 are grouped, so a file numbered 7 stays in allImages but
-            // gets no row. Example: three files numbered 2 give one entry that uses the path of
-            // the last one in listFiles order and a count of 3.
-            if (allImages.size() != 0) {
-                for (int i = 0; i < allImages.size(); i++) {
-                    if (allImages.get(i).getAlbumId() == albumId) {
-                        tempImages.add(new AlbumItem(allImages.get(i).getName(), allImages.get(i).getPath(), allImages.get(i).getAlbumId(), 0));
-                    }
-                }
-                
-                if (tempImages.size() != 0) {
-                    int lastIndex = tempImages.size() - 1;
-                    albums.add(new AlbumItem(tempImages.get(lastIndex).getName(), tempImages.get(lastIndex).getPath(), tempImages.get(lastIndex).getAlbumId(), tempImages.size()));
-                    tempImages.clear();
-                }
+        // One entry per album number found by the scan, in ascending order, showing its last
+        // image and the image count
+        TreeSet<Integer> albumIds = new TreeSet<>();
+        for (int i = 0; i < allImages.size(); i++) {
+            albumIds.add(allImages.get(i).getAlbumId());
+        }
+        
+        for (int albumId : albumIds) {
+            // Every album number above zero gets a row, so a file numbered 7 is listed after
+            // album 6 instead of staying hidden. Example: three files numbered 2 give one entry
+            // that uses the path of the last one in listFiles order and a count of 3.
+            for (int i = 0; i < allImages.size(); i++) {
+                if (allImages.get(i).getAlbumId() == albumId) {
+                    tempImages.add(new AlbumItem(allImages.get(i).getName(), allImages.get(i).getPath(), allImages.get(i).getAlbumId(), 0));
+                }
+            }
+            
+            if (tempImages.size() != 0) {
+                int lastIndex = tempImages.size() - 1;
+                albums.add(new AlbumItem(tempImages.get(lastIndex).getName(), tempImages.get(lastIndex).getPath(), tempImages.get(lastIndex).getAlbumId(), tempImages.size()));
+                tempImages.clear();
             }
         }
         
@@ -239,33 +269,54 @@
             holder.title.setText(albumItems.get(position).getName());
             holder.photoCountText.setText("(" + albumItems.get(position).getPhotoCount() + " photos)");
             
-            // The row position is captured in the lambda, so the dialog later acts on the row as
-            // it was when drawn.
-            holder.deleteButton.setOnClickListener(v -> confirmDeleteAlbum(position, v));
+            // The album number, not the row position, is captured in the lambda, so the dialog
+            // later acts on the album that was drawn even if rows have shifted since.
+            int albumId = albumItems.get(position).getAlbumId();
+            holder.deleteButton.setOnClickListener(v -> confirmDeleteAlbum(albumId, v));
             
             return view;
         }
         
-        private void confirmDeleteAlbum(int position, View v) {
+        private void confirmDeleteAlbum(int albumId, View v) {
             ClickCounter.count++;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Are you sure want to delete this Album?");
-            builder.setPositiveButton("Yes", (dialog, which) -> deleteAlbum(position, dialog, which));
+            builder.setPositiveButton("Yes", (dialog, which) -> deleteAlbum(albumId, dialog, which));
             builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
             builder.setCancelable(false);
             builder.show();
         }
         
-        private void deleteAlbum(int position, DialogInterface dialog, int which) {
+        private void deleteAlbum(int albumId, DialogInterface dialog, int which) {
+            // The row is looked up again by album number: a second dialog opened by a quick
+            // double tap would otherwise act on whatever row moved into the old position, or on
+            // a position past the end of the list. An album already removed is left alone.
+            int position = -1;
+            for (int k = 0; k < albumItems.size(); k++) {
+                if (albumItems.get(k).getAlbumId() == albumId) {
+                    position = k;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return;
+            }
+            
             // Delete all images in album
             for (int j = 0; j < allImages.size(); j++) {
                 // Matching on album number against allImages covers every scanned file of that
                 // album, not just the one shown as thumbnail. Files that no longer exist on disk
                 // are skipped.
-                if (allImages.get(j).getAlbumId() == albumItems.get(position).getAlbumId()) {
+                if (allImages.get(j).getAlbumId() == albumId) {
                     File file = new File(allImages.get(j).getPath());
                     if (file.exists()) {
                         deleteFromMediaStore(activity.getContentResolver(), file);
+                        // A file the media store never indexed is untouched by the row delete
+                        // and would bring the album back on the next resume, so it is removed
+                        // from disk directly.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
